The download manager always falls back to a fixed folder on external storage whenever a caller passes no directory, and nothing lets an app choose a different default. The code even notes that the default applies only "if no path was set", yet no way to set one exists. Callers should be able to configure the default download directory once, or reset it to the built-in folder.

Today `getDefaultSavePath` checks `savePath` with `TextUtils.isEmpty` and, when it is empty, fills it with the external storage directory plus `YsDownloadFile` and a trailing separator. `addTask` calls it whenever `fileDirPath` is empty. The inline comment (如果没有设置路径，就会使用默认路径) says the default is only used when no path has been set. But `savePath` is private and nothing assigns it except that one line, so the fallback is the only value it can ever hold. Some callers pass `null` for the directory and get that folder. Others have to pass an explicit directory on every call to avoid it.

The smallest fitting addition is a public `setDefaultSavePath(String)` on the singleton that writes the existing `savePath` field. `getDefaultSavePath` then picks it up unchanged, because its `isEmpty` check already skips the computation when a value is present. I prefer this to adding yet another parameter to `addTask`. That signature already has eight arguments, and every call would need to change. The setter also matches how the manager is used: it is a process-wide instance obtained through `getInstance()`.

The setter has to keep the property the cached default relies on, namely that it ends with `File.separator` so a file name can follow directly. So I append the separator when the given path lacks one. An empty or null argument sets `savePath` back to `null`. The next `addTask` without a directory then recomputes the external-storage default, which gives a clean way to reset. Changing the default does not move tasks already added. `addTask` resolves the directory at call time and hands it to `FileTarget`, so only later calls see the new value. The comment in `getDefaultSavePath`, which claims the value is "computed once and then cached", becomes incomplete and needs rewording. The `fileDirPath` javadoc on `addTask` should point to the setter. An explicit `fileDirPath` still takes priority exactly as now, and existing callers that never call the setter behave identically.

Examples: after `setDefaultSavePath("/sdcard/Apps")`, `savePath` is `"/sdcard/Apps/"`. `addTask(1, 0, null, null, "http://h/x/a.apk", null, null, l)` then builds a target with directory `"/sdcard/Apps/"` and name `"a.apk"`. Without the setter, the same call gets the external storage path followed by `/YsDownloadFile/`, as today. After `setDefaultSavePath(null)`, the next such call falls back to that folder again. Passing `"/sdcard/Apps/"` leaves it untouched, with no doubled separator.

Tests should pin down four things: the trailing separator is added only when missing, null and empty reset to the built-in default, an explicit `fileDirPath` still overrides the configured default, and a task added before the setter keeps its original directory.

@@ -36,9 +36,26 @@
         return instance;
     }
 
+    /**
+     * 设置默认下载目录，addTask 中 fileDirPath 为空时使用。
+     *
+     * @param path 目录路径；为空时恢复为外部存储下的默认目录。
+     */
+    public void setDefaultSavePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            savePath = null;
+            return;
+        }
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        savePath = path;
+    }
+
     private String getDefaultSavePath() {
-        // Computed once and then cached in savePath; it ends with a separator so a file name can
-        // be appended directly.
+        // Uses the directory set through setDefaultSavePath if any; otherwise it is computed once
+        // and cached in savePath. Either way it ends with a separator so a file name can be
+        // appended directly.
         if (TextUtils.isEmpty(savePath)) {
             savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "YsDownloadFile" + File.separator;// 如果没有设置路径，就会使用默认路径
         }
@@ -58,7 +75,7 @@
      * @param checkType   "MD5", "SHA-1" or "SHA-256"; null for no check
      * @param checkValue  the expected hex digest
      * @param url
-     * @param fileDirPath 可以为null，使用默认路径。
+     * @param fileDirPath 可以为null，使用默认路径（可通过 setDefaultSavePath 设置）。
      * @param fileName    可以为null，使用默认命名
      * @param listener
      */
